When the in-app downloader is enabled and available, a module version's download button always goes to it. The caller has no way to open the same file link in a browser or another app instead. That makes it hard to offer an "open in browser" choice next to the normal download, for example for users who want to keep the file somewhere else. Callers should be able to ask for the external route for a single click. Existing callers should keep today's behaviour: the in-app downloader first, and the browser only as a fallback.

For kind 1, `a()` builds the file URL from `ServerSettings.repoUrl()`, the package, the version tag and the file name. It then checks `DownloadFeature.enabled && DownloadFeature.isAvailable()`. If both hold, it stores the URL in `download`, sets `saver` to `Boolean.TRUE` and returns. Only when that check fails does it start an `ACTION_VIEW` intent on the `Context` held in `url`. The outcome depends entirely on global feature state, so nothing at the call site can steer it. A screen that wants an explicit "open externally" entry would have to copy the URL building, and that would duplicate the path layout this class owns.

The smallest fitting shape is a per-instance option. I add a final boolean field, `openExternally`, and a six-argument kind 1 constructor that takes it. The existing five-argument constructor delegates to the new one with `false`, so the current caller in `VersionInfoContent`, which passes `urlState`, `confirmState`, the context, the repo and the version, compiles unchanged and behaves as before. The kind 0 constructor sets the field to `false`, since all fields are final and kind 0 never reads it.

I considered two alternatives the code itself suggests. One is a new `kind` value. But `kind` already chooses between two different jobs, and the switch uses `default` for kind 0. A third kind that differs from kind 1 only in skipping the downloader would blur that, and it would duplicate the URL building in another case. The other is a global switch in `DownloadFeature`. That lives in another class and would affect every button at once, not the one click the caller means. A constructor flag keeps the decision with whoever creates the action.

The branch itself only gains a leading `!this.openExternally &&` in front of the existing condition. Order matters a little: with the flag first, `DownloadFeature.isAvailable()` is not called when the caller has already chosen the external route. The URL building stays exactly as it is, and so does the order "store URL, then set saver to TRUE" on the in-app path. The intent line and the three `return kotlin.Unit.INSTANCE` statements also stay as they are.

Here is an example, taking `repoUrl()` as "R", package "p", tag "v1" and file "m.zip", with the download feature enabled and available. Today the URL is R/repo/file/p/v1/m.zip. `download` receives that string, `saver` becomes TRUE, and no activity starts. With the new constructor and `openExternally` true, the same URL R/repo/file/p/v1/m.zip goes into an `ACTION_VIEW` intent, and `download` and `saver` keep whatever values they had. With `openExternally` false, or through the old constructor, the result is identical to today. If the feature is disabled, the flag makes no difference: both settings start the intent.

Edge cases are few. The intent path does not catch a missing handler today, and the flag does not change that. An external open with no browser installed fails the same way the existing fallback would. Kind 0 still launches `RepoVersionJob` with the same arguments and ignores the flag. Because the field is public and final, like the others, anything that inspects the action can see which route it will take.

Some comments become false and need updating. The class header says kind 1 hands the URL to the in-app states whenever the feature is enabled and available, so it needs the new condition. The comment above the branch needs the same. The new constructor also gets a short doc comment saying the states are left untouched when the flag is set.

A test should pin down three things with `DownloadFeature` enabled and available. Through the five-argument constructor, `download` holds the URL and `saver` is TRUE. Through the six-argument constructor with `true`, `startActivity` receives a VIEW intent for the same URL, and neither state changes. With `false`, the behaviour matches the first case. A fourth check can confirm that with the feature disabled both constructors start the intent.

@@ -1,8 +1,8 @@
 /*
  * Acts on a repository download click. Kind 1 forms the file URL for one module version. It hands
- * that URL to the in-app download states when the download feature is enabled and available, and
- * otherwise opens it with an ACTION_VIEW intent. Kind 0 launches a RepoVersionJob in the given
- * scope.
+ * that URL to the in-app download states when the download feature is enabled and available and
+ * the caller has not asked to open it externally, and otherwise opens it with an ACTION_VIEW
+ * intent. Kind 0 launches a RepoVersionJob in the given scope.
  */
 package app.patch2;
 
@@ -28,6 +28,11 @@
     public final Object url;
     public final a1.l1_2 download;
     public final a1.l1_2 saver;
+    /**
+     * For kind 1, opens the file URL with an ACTION_VIEW intent even when the in-app downloader
+     * is available. Always false for kind 0.
+     */
+    public final boolean openExternally;
 
     public RepoDownloadAction(v9.t_2 scope, RepoModule repoModule, a1.l1_2 download, a1.l1_2 saver, a1.l1_2 urlState) {
         this.kind = 0;
@@ -36,10 +41,20 @@
         this.download = download;
         this.saver = saver;
         this.url = urlState;
+        this.openExternally = false;
     }
 
     public RepoDownloadAction(a1.l1_2 download, a1.l1_2 saver, Context context, RepoModule repoModule, RepoVersion repoVersion) {
+        this(download, saver, context, repoModule, repoVersion, false);
+    }
+
+    /**
+     * Creates a kind 1 action. When openExternally is true the file URL always goes to an
+     * ACTION_VIEW intent, and the download and saver states are left untouched.
+     */
+    public RepoDownloadAction(a1.l1_2 download, a1.l1_2 saver, Context context, RepoModule repoModule, RepoVersion repoVersion, boolean openExternally) {
         this.kind = 1;
+        this.openExternally = openExternally;
         this.repo = repoModule;
         this.version = repoVersion;
         this.url = context;
@@ -54,8 +69,9 @@
                 // With repoUrl() returning "R", package "p", tag "v1" and file "m.zip", the result
                 // is R/repo/file/p/v1/m.zip; no part is encoded.
                 String fileUrl = ServerSettings.repoUrl() + "/repo/file/" + this.repo.getPkg() + "/" + ((RepoVersion) this.version).getTag() + "/" + ((RepoVersion) this.version).getFileName();
-                // Use the in-app downloader when it is available, otherwise open the link in a browser
-                if (DownloadFeature.enabled && DownloadFeature.isAvailable()) {
+                // Use the in-app downloader when it is available and the caller did not ask for an
+                // external app, otherwise open the link in a browser
+                if (!this.openExternally && DownloadFeature.enabled && DownloadFeature.isAvailable()) {
                     // The URL is stored before saver is set to TRUE.
                     this.download.setValue(fileUrl);
                     this.saver.setValue(Boolean.TRUE);
